The master controller event id lookup repeats itself more than it should. The rule that workflow-specific codes share one key is written out five times, once per code family, with each family name typed twice, so a typo or a half-finished addition would silently give the default id. The resource name also appears twice, and the fallback id is returned from three separate branches in the parsing part. Please simplify this so each rule is stated once. Every code and level must keep giving the same id as today, and callers must not need any change.

The awkward part is how event codes become lookup keys. Five consecutive checks test whether the code starts with a family name such as TASKRUN.Failed. and, if so, return that same family name followed by the <workflowId> placeholder. All five have the same shape and differ only in one string, and that string is typed once in the test and again in the result. If the two copies ever disagree, nothing fails loudly: the key is simply not found and the default id comes back, which looks the same as a code nobody has configured.

So the actual rule is that, for a known set of prefixes, whatever follows the prefix is replaced by the placeholder. I want the code to say that directly: the five prefixes in one private array, and a loop that returns the matching prefix plus the placeholder. Supporting another workflow-specific family then means adding one string. The trailing dot stays part of each prefix, because it belongs to both the match and the resulting key.

Two examples confirm that the keys do not move. With TASKRUN.Failed.wf7 at ERROR, the present code builds ERROR_TASKRUN.Failed.wf7 first, discards it, and returns TASKRUN.Failed.<workflowId> from the third check. The loop reaches the third prefix and returns the same text, without building the string it does not need. With DB.Down at ERROR, no check matches today and the result is ERROR_DB.Down; the loop runs through all five prefixes and the final return produces ERROR_DB.Down as well.

The edges hold too. A code of TASKRUN.Failed with no trailing dot matches no prefix in either form and gets the level in front. TASKRUN.Failed. with nothing after the dot matches in both and gives the placeholder key. Order is not a concern, since none of the five prefixes is the beginning of another, but I keep the present order anyway. A null code still fails on startsWith, outside the try block, just as it does now.

The value parsing has the same kind of repetition. One try sits inside another, there is a null check between them, and all three failure paths return MC_DEFAULT_EVENT_ID. ResourceBundle.getString reports a missing key by throwing MissingResourceException, not by returning null, and Integer.parseInt would answer a null with NumberFormatException in any case. The null branch therefore adds nothing. One try with a single catch for both exception types covers every path: a value of 2950 still parses to 2950, while a value of abc or an absent key still gives 2900. I name the two types explicitly instead of catching RuntimeException, so that an unrelated fault is not quietly turned into the default.

Loading the resource resolves eventCodeIds.properties twice, once to test for null and once to open it. Keeping the URL in a local leaves the name in one place and makes it plain that the thing tested is the thing opened. I considered getResourceAsStream, which would also avoid the second lookup, but then the null case has to be handled inside the try-with-resources header or body. Holding the URL keeps the early return and the buffered stream as they are, at the cost of one import.

Static initialisation order deserves a thought, because the bundle is loaded while the class initialises. The loader does not use the prefix array, so either order would work, but I declare the array ahead of the bundle so that this stays true if the loader ever changes. The array is private and only read, so a plain String array is enough and needs no collection import.

The event log appender passes a code and a level to getMCEventId and stores an int, and that signature is untouched. A test should pin each of the five families at two different levels to the same id, an ordinary code to its level-specific id, and both an unknown code and a non-numeric value to 2900. The expected ids probably have to come from the properties file, so those still need checking against it.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -25,13 +26,24 @@
      * Fallback id returned whenever no numeric id can be found for an event code.
      */
     public static final int MC_DEFAULT_EVENT_ID = 2900;
+    /**
+     * Prefixes of the workflow-specific event codes. Whatever follows the prefix is a workflow id.
+     */
+    private static final String[] WORKFLOW_EVENT_CODE_PREFIXES = {
+        "TASKRUN.Complete.",
+        "TASKRUN.Terminated.",
+        "TASKRUN.Failed.",
+        "AllTaskRunsCompleted.",
+        "AllTaskRunsDoneWithErrors."
+    };
     private static final ResourceBundle EVENT_CODE_EVENT_IDS = getEventCodeIdsResourceBundle();
 
     private static ResourceBundle getEventCodeIdsResourceBundle() {
-        if (McEventIdUtils.class.getResource("eventCodeIds.properties") == null) {
+        URL resource = McEventIdUtils.class.getResource("eventCodeIds.properties");
+        if (resource == null) {
             return null;
         }
-        try (InputStream is = McEventIdUtils.class.getResource("eventCodeIds.properties").openStream();
+        try (InputStream is = resource.openStream();
              BufferedInputStream bis = new BufferedInputStream(is)) {
             return new PropertyResourceBundle(bis);
         } catch (IOException ex) {
@@ -48,24 +60,12 @@
      * gets the Log4j level name prefixed: ERROR with "DB.Down" gives "ERROR_DB.Down".
      */
     private static String preprocessEventCode(String eventCode, Level level) {
-        String key = level + "_" + eventCode;
-
-        if (eventCode.startsWith("TASKRUN.Complete.")) {
-            return "TASKRUN.Complete.<workflowId>";
+        for (String prefix : WORKFLOW_EVENT_CODE_PREFIXES) {
+            if (eventCode.startsWith(prefix)) {
+                return prefix + "<workflowId>";
+            }
         }
-        if (eventCode.startsWith("TASKRUN.Terminated.")) {
-            return "TASKRUN.Terminated.<workflowId>";
-        }
-        if (eventCode.startsWith("TASKRUN.Failed.")) {
-            return "TASKRUN.Failed.<workflowId>";
-        }
-        if (eventCode.startsWith("AllTaskRunsCompleted.")) {
-            return "AllTaskRunsCompleted.<workflowId>";
-        }
-        if (eventCode.startsWith("AllTaskRunsDoneWithErrors.")) {
-            return "AllTaskRunsDoneWithErrors.<workflowId>";
-        }
-        return key;
+        return level + "_" + eventCode;
     }
 
     public static int getMCEventId(String eventCode, Level level) {
@@ -76,16 +76,8 @@
         String key = preprocessEventCode(eventCode, level);
 
         try {
-            String eventId = EVENT_CODE_EVENT_IDS.getString(key);
-            if (eventId == null) {
-                return MC_DEFAULT_EVENT_ID;
-            }
-            try {
-                return Integer.parseInt(eventId);
-            } catch (NumberFormatException nfe) {
-                return MC_DEFAULT_EVENT_ID;
-            }
-        } catch (MissingResourceException ex) {
+            return Integer.parseInt(EVENT_CODE_EVENT_IDS.getString(key));
+        } catch (MissingResourceException | NumberFormatException ex) {
             return MC_DEFAULT_EVENT_ID;
         }
     }
